Two mail filter edits made in quick succession for one account are both sent straight away, so nothing decides which one the server applies last. The user can end up with the older filters even though both edits report success. Edits for an account should reach the server one at a time, in the order they were asked for, each with the list entries it was given at that moment. An edit that fails must not hold back the ones after it. Callbacks keep reporting the same statuses as today, and queries should not wait for edits.

editUserConfig builds a GetEditUserConfigRequest from the given list and calls execute on it in the same breath, with an async handler that reports later. Nothing in the method looks at whether an earlier edit is still open. A second call a moment later therefore puts a second request on its way while the first one is still unanswered, and the two are independent from then on.

That matters because of what an edit carries. It takes a list of FilterInfo, and probably the server treats that list as the new state and not as a small delta; I would have to check the server side to be certain. If so, the request handled last wins. Two requests that are open together can be handled in either order, so the last one asked for is not reliably the last one applied.

Take a user who saves a list holding only filter a, then at once saves a list holding a and b. Under the present lines both requests are open together. If the server handles the second first, the account ends with only a, yet both callbacks receive AppSrv.SUCCESS. With the new lines the first edit is the only entry in pendingEdits and starts immediately. The second makes the size 2, so submitEdit returns without sending it. When the first reports, finishEdit removes it and starts the second, and the account ends with a and b.

The queue belongs in this class because the class already is the per-account point through which edits pass: AccountInitConfig registers one new ZMailUserConfigSrv for an account under IUserConfigSrv. An instance field therefore gives each account its own order, and a slow server for one account does not delay edits for another. A static queue would tie unrelated accounts together for no benefit.

I considered keeping only the newest waiting list and dropping the ones between. It would save requests, but it relies on every list being complete, which I only think probable, and it leaves the question of what to tell the callback of an edit that is never sent. I also considered refusing a second edit while one is open, but that pushes the problem onto callers, who pass valid lists today and expect them to be sent. Sending everything in order keeps each call meaningful and needs neither assumption.

Each edit is a Runnable, and that object doubles as its identity in the queue. This is useful at the end of an edit. The handler has three outcomes, and the base handler may well deliver the pop-up error and the failure for the same request; I have not confirmed whether it does. If releasing the queue just removed the head each time, a double report would drop the next edit while it was still open and start the one after it too early. So finishEdit compares the head with the edit that is reporting and returns when they differ.

Suppose edits A and B are pending and A reports POP_UP_HTTP_ERROR and then FAILURE. The first report removes A and starts B. The second finds B at the head, which is not A, and leaves the queue alone. A's callback still hears both statuses, as it does under the present lines, because reportEdit always calls it before dealing with the queue. Whether the double report itself is desirable is a separate matter that I leave as it is.

The callback comes before the release. If the next edit were started first and failed synchronously, its callback would run ahead of the one for the edit that had already finished, which would be confusing in a change about order. The price is that a callback which throws could leave the queue blocked, so the release sits in a finally block. A callback that asks for another edit from inside itself is fine too: the new edit joins the end of the queue and starts when its turn comes.

Starting an edit can also go wrong. If execute throws a RuntimeException, no handler will report, and the edit would stay at the head for good. startEdit catches that, ends the edit so the next can go, and rethrows. For an edit sent at once the exception still reaches the caller of editUserConfig. For one that had to wait, it surfaces where the previous edit finished, since the original call returned long before.

Waiting introduces one new hazard: the caller may reuse its list after the call returns. I copy the list before building the request, so adding or removing entries later has no effect on a waiting edit. The copy is shallow; a FilterInfo object altered in place could still show through if the request serialises late, and that has to be checked in the request class. A null list is passed on as null, exactly as now, since refusing it is no part of this work.

The ordering depends on every sent edit reaching one of the three outcomes, or throwing on start. An edit that never reports would hold the later ones back, so it is worth confirming that the base handler turns timeouts into a failure. Its own methods also run before reportEdit, so an exception from them would have the same effect. The queue is guarded by synchronized, because I do not want to assume which thread callers and handlers use, and no request or callback runs while that lock is held. Queries stay outside the queue, and the header comment now says so.

A test should use a request stand-in that holds its answers. It should pin down that a second edit is not executed until the first reports, that this holds for success, failure and pop-up error alike, and that two reports from one edit start only one successor. It should also cover a null callback, a callback that throws, and a list cleared right after the call, whose original entries must still be sent.

@@ -3,7 +3,8 @@
  * IUserConfigQueryCallBack. queryUserConfig sends GetUserConfigRequest with the UserConfig comment
  * parameter and returns the D list or null. editUserConfig sends the given FilterInfo list through
  * GetEditUserConfigRequest. Both map success, failure and pop-up error to AppSrv status codes
- * after calling the base handler.
+ * after calling the base handler. Edits are sent one at a time, in the order they were asked for;
+ * a query does not wait for them.
  */
 package cn.com.talletia.lib.zm.module.account.serverproxy;
 
@@ -18,12 +19,18 @@
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 import cn.com.talletia.lib.zm.module.account.ifs.IUserConfigQueryCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 邮箱划分规则配置接口或更新服务实现
  */
 public class ZMailUserConfigSrv extends BaseUserConfigSrv{
+
+    // Edits that have not ended yet, oldest first. Only the head has been sent.
+    private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
 
     public ZMailUserConfigSrv(EMailAccountInfo eMailAccountInfo) {
         super(eMailAccountInfo);
@@ -79,32 +86,85 @@
 
     @Override
     public void editUserConfig(List<FilterInfo> filterInfos, final IUserConfigQueryCallBack editCallBack) {
-        GetEditUserConfigRequest getUserConfigRequest = new GetEditUserConfigRequest(ContextProviderKt.context(), geteMailAccountInfo(), filterInfos);
+        // The edit may have to wait, so it keeps its own list of the entries given now.
+        List<FilterInfo> ownInfos = filterInfos==null ? null : new ArrayList<>(filterInfos);
+        final GetEditUserConfigRequest getUserConfigRequest = new GetEditUserConfigRequest(ContextProviderKt.context(), geteMailAccountInfo(), ownInfos);
+        submitEdit(new Runnable() {
+            @Override
+            public void run() {
+                sendEdit(this, getUserConfigRequest, editCallBack);
+            }
+        });
+    }
+
+    private void submitEdit(Runnable edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+            if(pendingEdits.size()>1){
+                return;
+            }
+        }
+        startEdit(edit);
+    }
+
+    private void startEdit(Runnable edit) {
+        try {
+            edit.run();
+        } catch (RuntimeException e) {
+            // Nothing will report for this edit, so let the next one go.
+            finishEdit(edit);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the edit and starts the next one. Does nothing if the edit has already ended, as one
+     * request may report more than once.
+     */
+    private void finishEdit(Runnable edit) {
+        Runnable next;
+        synchronized (pendingEdits) {
+            if(pendingEdits.peek()!=edit){
+                return;
+            }
+            pendingEdits.remove();
+            next = pendingEdits.peek();
+        }
+        if(next!=null){
+            startEdit(next);
+        }
+    }
+
+    private void reportEdit(Runnable edit, IUserConfigQueryCallBack editCallBack, ResponseInfo responseInfo) {
+        try {
+            // Unlike in queryUserConfig, the callback here may be null. The data argument is
+            // always null for edits.
+            if(editCallBack!=null){
+                editCallBack.callback(responseInfo, null);
+            }
+        } finally {
+            finishEdit(edit);
+        }
+    }
+
+    private void sendEdit(final Runnable edit, GetEditUserConfigRequest getUserConfigRequest, final IUserConfigQueryCallBack editCallBack) {
         getUserConfigRequest.execute(ContextProviderKt.context(), new BaseAsyncHttpResponseHandler<GetEditUserConfigResponse>(){
             @Override
             public void onSuccessTrans(GetEditUserConfigResponse resultResponse) {
                 super.onSuccessTrans(resultResponse);
-                // Unlike in queryUserConfig, the callback here may be null, and every branch
-                // checks it. The data argument is always null for edits.
-                if(editCallBack!=null){
-                    editCallBack.callback(new ResponseInfo<>(AppSrv.SUCCESS), null);
-                }
+                reportEdit(edit, editCallBack, new ResponseInfo<>(AppSrv.SUCCESS));
             }
 
             @Override
             public void onFailureTrans(GetEditUserConfigResponse resultResponse) {
                 super.onFailureTrans(resultResponse);
-                if(editCallBack!=null){
-                    editCallBack.callback(new ResponseInfo<>(AppSrv.FAILURE), null);
-                }
+                reportEdit(edit, editCallBack, new ResponseInfo<>(AppSrv.FAILURE));
             }
 
             @Override
             public void onPopUpErrorDialog(String msg, String dialogCode, String firstLevelErrorCode) {
                 super.onPopUpErrorDialog(msg, dialogCode, firstLevelErrorCode);
-                if(editCallBack!=null){
-                    editCallBack.callback(new ResponseInfo<>(AppSrv.POP_UP_HTTP_ERROR), null);
-                }
+                reportEdit(edit, editCallBack, new ResponseInfo<>(AppSrv.POP_UP_HTTP_ERROR));
             }
         });
     }
